The yearly record of income received from individuals and from abroad only offers totals for the whole year. Anyone who needs figures for part of the year, such as January to June, has to take the months one by one and repeat the sums and the order of the categories.

Please let callers ask for the totals of any run of months, its income and its income less deductions (negative when deductions are larger), and for the months that have any amount at all. A period outside the year or reversed should be refused clearly. The yearly totals must stay as they are.

The class knows its twelve months and the four totals of the year, and nothing in between. `calcularTotais` walks the positions of `getTotais()`, adds up the same position of each month's own totals, and stores the sum in the yearly `Valor`. That addition is written straight into the loop and always runs over `getMeses()`, so nobody can reuse it for a shorter stretch of the year.

A caller who wants January to June today has to call `getMes` six times, read each month's totals and know that position 0 is income from individuals, 1 is income from abroad, 2 is deductions and 3 is the carnê-leão tax. That order is fixed by the array in `getTotais()`, so the knowledge belongs here. The printing dialog already takes both the single months and the yearly totals from this class, so partial figures would be natural to ask for in the same place.

The first step is to pull the addition out of `calcularTotais` into a private `somar`, which takes a category position and a list of months. The yearly calculation then passes all of `getMeses()`, and a period passes a slice. With one summing routine, a period of 1 to 12 cannot drift from what the yearly calculation computes from the same months.

I keep the shape of the yearly loop on purpose. It sums one category and stores it before summing the next. It would look tidier to compute all four sums first and then store them, but storing a `Valor` probably notifies observers, and if one of those touched a month, the later sums would already be stale. Calling `somar` inside the loop keeps the sequence of reads and writes as it is now.

The period figures come back as plain `BigDecimal`, not as new `Valor` fields. The existing totals are fields of a business object, and the framework probably finds such fields for saving and copying, so more of them could leak into the stored declaration. A period is also a question with two parameters, for which a stored field is a poor fit. Summing at most twelve months on each request is cheap, and the class comment now says that partial totals are not kept.

Selecting the months gets its own method, `getMesesPeriodo`, with both limits included and months numbered from 1, matching the numbering of `getMes`. It returns `getMeses().subList(pMesInicial - 1, pMesFinal)` in effect, so 1 to 6 gives positions 0 to 5. Since `getMeses()` builds a fresh list on each call, the slice is a view of that list only, and a caller cannot rearrange the year through it.

Bad limits need a decision. Left to `subList`, a start of 0 would surface as an index error about position -1, which says little to someone thinking in months. I check that the start is at least 1, that the end does not pass the number of months, and that the start does not come after the end, and throw an `IllegalArgumentException` carrying both values. A period of 0 to 3 yields "Período inválido: 0 a 3", and 5 to 3 is refused the same way. `getMes` keeps its own behaviour, because changing what it throws is not part of this need.

On top of the period totals I add two derived figures. Income is individuals plus abroad, and the result is that income less the deductions. The positions they use become three private constants beside the ficha names, so the methods do not carry bare 0, 1 and 2. The tax paid has no constant because neither figure uses it; it is still returned in the fourth position of the period totals.

The result is allowed to go negative. Cutting it at zero would hide the months where deductions exceed income, and it would break a useful property: the results of two adjacent periods add up to the result of the whole. A caller who wants a floor can apply one, while a caller given a floored number cannot recover the difference. I make no claim here about how the tax rules treat such an excess; this is arithmetic on the recorded totals.

Take January with 1000.00 from individuals, 0 from abroad, 200.00 of deductions and 10.00 of tax, and February with 0, 500.00, 900.00 and 0, all other months at zero. The present loop stores 1000.00, 500.00, 1100.00 and 10.00 for the year, and the new loop stores the same. Until now that is all the class itself can say. With the new methods, January alone gives income 1000.00 and result 800.00, February alone gives income 500.00 and result -400.00, and January to February gives 1500.00 and 400.00.

For the months with any amount, I test each of the four totals against zero with `signum`, not the sum of them. Summing different categories would mix unlike things, and opposite signs, should a total ever be negative, could cancel out. `signum` also treats 0 and 0.00 alike, which `equals` on `BigDecimal` does not. In the example the list holds January and February in that order, and for an empty year it is an empty list. A month whose entries all amount to zero does not count, and the comment on the method states the criterion in terms of totals.

Nothing existing changes its signature. `getTotais()`, `getMes` and the individual getters keep their names and return types, so the panels, the carnê-leão import and the dependant item that use this class go on compiling. The new methods have names of their own instead of overloading `getTotais`, because a `Valor[]` in one case and a `BigDecimal[]` in the other under a single name would invite confusion. The only new import is `ArrayList`.

A test should fill two or three months and pin the yearly totals first, since that code is being reworked. Then it should check a period of one month, one spanning several, and 1 to 12 against the yearly values, comparing with `compareTo` so that scale does not matter. The negative February result, the refusal of 0 to 3, 1 to 13 and 5 to 3, and the months-with-amounts list for both an empty and a partly filled year cover the rest.

@@ -1,6 +1,7 @@
 package serpro.ppgd.irpf.rendpf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,13 +12,19 @@
 /**
  * Rendimentos tributáveis recebidos de pessoa física e do exterior (trabalho não assalariado,
  * carnê-leão) de uma pessoa da declaração: a escrituração dos doze meses e os totais do ano
- * (calculados a cada mudança dos meses).
+ * (calculados a cada mudança dos meses). Os totais de parte do ano são somados a cada consulta e não
+ * ficam guardados.
  */
 public class RendPF extends ObjetoNegocio {
 
 	public static final String FICHA_TITULAR = "Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior pelo Titular";
 
 	public static final String FICHA_DEPENDENTES = "Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior pelos Dependentes";
+
+	/** Posições das categorias em {@link #getTotais()} e nos totais de cada mês. */
+	private static final int PESSOA_FISICA = 0;
+	private static final int EXTERIOR = 1;
+	private static final int DEDUCOES = 2;
 
 	private MesRendPF janeiro = new MesRendPF(1);
 	private MesRendPF fevereiro = new MesRendPF(2);
@@ -66,17 +73,51 @@
 	public void calcularTotais() {
 		Valor[] lTotais = getTotais();
 		for (int i = 0; i < lTotais.length; i++) {
-			BigDecimal lSoma = BigDecimal.ZERO;
-			for (MesRendPF lMes : getMeses()) {
-				lSoma = lSoma.add(lMes.getTotais()[i].getValor());
-			}
-			lTotais[i].setConteudo(lSoma);
+			lTotais[i].setConteudo(somar(i, getMeses()));
 		}
+	}
+
+	/** Soma o total de uma categoria nos meses dados. */
+	private BigDecimal somar(int pCategoria, List<MesRendPF> pMeses) {
+		BigDecimal lSoma = BigDecimal.ZERO;
+		for (MesRendPF lMes : pMeses) {
+			lSoma = lSoma.add(lMes.getTotais()[pCategoria].getValor());
+		}
+		return lSoma;
 	}
 
 	/** Os doze meses, de janeiro a dezembro. */
 	public List<MesRendPF> getMeses() {
 		return Arrays.asList(janeiro, fevereiro, marco, abril, maio, junho, julho, agosto, setembro, outubro, novembro, dezembro);
+	}
+
+	/** Os meses de um período do ano (de 1 a 12, com os dois limites incluídos). */
+	public List<MesRendPF> getMesesPeriodo(int pMesInicial, int pMesFinal) {
+		List<MesRendPF> lMeses = getMeses();
+		if (pMesInicial < 1 || pMesFinal > lMeses.size() || pMesInicial > pMesFinal) {
+			throw new IllegalArgumentException("Período inválido: " + pMesInicial + " a " + pMesFinal);
+		}
+		return lMeses.subList(pMesInicial - 1, pMesFinal);
+	}
+
+	/** Os meses em que algum total é diferente de zero, na ordem do ano. */
+	public List<MesRendPF> getMesesComMovimento() {
+		List<MesRendPF> lComMovimento = new ArrayList<>();
+		for (MesRendPF lMes : getMeses()) {
+			if (temMovimento(lMes)) {
+				lComMovimento.add(lMes);
+			}
+		}
+		return lComMovimento;
+	}
+
+	private boolean temMovimento(MesRendPF pMes) {
+		for (int i = 0; i < getTotais().length; i++) {
+			if (pMes.getTotais()[i].getValor().signum() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** O mês de 1 a 12. */
@@ -89,6 +130,16 @@
 		return new Valor[] { totalPessoaFisica, totalExterior, totalDeducoes, carneLeao };
 	}
 
+	/** Os totais de um período do ano, na ordem de {@link #getTotais()}. */
+	public BigDecimal[] getTotaisPeriodo(int pMesInicial, int pMesFinal) {
+		List<MesRendPF> lMeses = getMesesPeriodo(pMesInicial, pMesFinal);
+		BigDecimal[] lSomas = new BigDecimal[getTotais().length];
+		for (int i = 0; i < lSomas.length; i++) {
+			lSomas[i] = somar(i, lMeses);
+		}
+		return lSomas;
+	}
+
 	public Valor getTotalPessoaFisica() {
 		return totalPessoaFisica;
 	}
@@ -97,8 +148,20 @@
 		return totalExterior;
 	}
 
+	/** Rendimentos de um período do ano: de pessoa física mais do exterior. */
+	public BigDecimal getRendimentosPeriodo(int pMesInicial, int pMesFinal) {
+		BigDecimal[] lTotais = getTotaisPeriodo(pMesInicial, pMesFinal);
+		return lTotais[PESSOA_FISICA].add(lTotais[EXTERIOR]);
+	}
+
 	public Valor getTotalDeducoes() {
 		return totalDeducoes;
+	}
+
+	/** Rendimentos menos deduções de um período do ano; negativo quando as deduções são maiores. */
+	public BigDecimal getResultadoPeriodo(int pMesInicial, int pMesFinal) {
+		BigDecimal lDeducoes = getTotaisPeriodo(pMesInicial, pMesFinal)[DEDUCOES];
+		return getRendimentosPeriodo(pMesInicial, pMesFinal).subtract(lDeducoes);
 	}
 
 	/** Imposto pago no ano pelo carnê-leão sobre estes rendimentos. */
